When a channel cannot play, isAbnormalState only says that something is wrong. A screen that wants to tell the user why has to ask isOffline, isSleeping and isUpgrading in turn, and each call reads the device status again, so the answers can disagree if the status changes in between. An offline channel on a multi-channel device is not covered at all. Callers should be able to get the single cause in one call: device offline, asleep, upgrading, or only this channel offline, and nothing when playing is possible. isAbnormalState must keep ignoring the channel's own state.

The playback section answers one question at a time. isOffline, isSleeping and isUpgrading each call BasicInfoCacheManager.getDeviceStatus and compare the result with one text: "offline", "sleep" or "upgrading". isAbnormalState joins the three with ||, so a caller learns that the device cannot play but not which of the three states is responsible.

The gap matters because the three states call for different messages. A user can do something about an offline device, while a firmware upgrade only needs patience, and getUpgradeProgress already exists to show how far it has come. The message playback plugin checks isAbnormalState on its channel before going on. To explain a refusal, such a caller would have to repeat the three questions itself and keep their order right.

Repeating the questions is also slightly unsafe, because each predicate does its own read. Suppose the status is "sleep" when isOffline reads it and becomes "offline" before isSleeping reads it. isOffline returns false, isSleeping returns false, and isUpgrading returns false as well, so isAbnormalState returns false although the device was unable to play the whole time. Whether the cache really changes that quickly depends on who updates it, probably a background refresh, but a function that names a cause should not depend on such timing.

I therefore want one private function, getDeviceBlockReason, that reads the device status once and maps it to a cause or to null. The public getPlayBlockReason builds on it and adds the channel. The three predicates compare against the same mapping, and isAbnormalState becomes a check that this mapping is not null. The status texts for the device then stand in one place, and the predicates cannot drift apart from the reported cause. With the sequence above, isAbnormalState reads "sleep" once and returns true.

The channel is the part that isAbnormalState leaves out. isChannelOffline exists for a channel of a multi-channel device, but isAbnormalState does not consult it. I considered simply adding it there, and decided against it: existing callers would start refusing channels that they let through today, and that is a behaviour change nobody asks for. The new function is the wider check, and its comment states the difference so that nobody takes the two for equivalents.

The channel state counts only when hasMultipleChannels is true. The comment on isChannelOffline limits it to multi-channel devices, so for a single-channel device I let the device status decide alone. The device cause also comes first. If the whole device is offline, saying that one channel is offline would be misleading, and a sleeping device is better described as asleep even if its channel reports "offline" too.

For example, take a two-channel device whose device status is "online" while the status of channel 1 is "offline". Today isAbnormalState returns false for that channel, and nothing in the combined check hints at a problem. Afterwards isAbnormalState still returns false, while getPlayBlockReason returns CHANNEL_OFFLINE. If the device status is "upgrading" instead, isAbnormalState returns true both before and after, and getPlayBlockReason returns DEVICE_UPGRADING regardless of the channel.

For the result I prefer an enum with null for "nothing in the way". Returning the raw status text would push the string comparisons out to every caller and could not express the channel case. A sealed class could carry the upgrade percentage, but the program also has Java callers that take this class, and an enum is easier to switch on from Java. The percentage stays available through getUpgradeProgress, which the comment points to. Any status other than the three known texts, including a missing one, maps to null, which matches the present comparisons: they are all false for such a value.

Existing signatures stay as they are, so current callers compile unchanged. For a status that does not change during the call, isOffline, isSleeping, isUpgrading and isAbnormalState return exactly what they return now. isChannelOffline keeps its own read, because the channel status is a separate value. getPlayBlockReason therefore does at most two status reads, one for the device and one for the channel, and skips the second when the device already gives the cause.

A test should set each of the three device statuses and check the matching cause, the matching predicate and a true isAbnormalState. It should also check that an unknown status gives null and false. For the channel, it should pin down that an offline channel gives CHANNEL_OFFLINE on a multi-channel device with isAbnormalState still false, that the same channel status on a single-channel device gives null, and that an offline device wins over an offline channel. hasMultipleChannels has to be settled before these checks, so the test should fill the cache before it creates the channel object.

@@ -197,16 +197,29 @@
     // ---- record playback (its queries stop on a device that cannot answer)
 
     /** The device is offline (its status, as the cloud reports it). */
-    fun isOffline(): Boolean = BasicInfoCacheManager.getDeviceStatus(pid, did) == "offline"
+    fun isOffline(): Boolean = getDeviceBlockReason() == PlayBlockReason.DEVICE_OFFLINE
+
+    /**
+     * The reason that lies with the device itself, or null. Reads the device status once, so that
+     * one answer never mixes two states. Any other status, or none, does not block playing.
+     */
+    private fun getDeviceBlockReason(): PlayBlockReason? {
+        return when (BasicInfoCacheManager.getDeviceStatus(pid, did)) {
+            "offline" -> PlayBlockReason.DEVICE_OFFLINE
+            "sleep" -> PlayBlockReason.DEVICE_SLEEPING
+            "upgrading" -> PlayBlockReason.DEVICE_UPGRADING
+            else -> null
+        }
+    }
 
     /** This channel of a multi-channel device is offline. */
     fun isChannelOffline(): Boolean = BasicInfoCacheManager.getChannelStatus(pid, did, channelNo.toString()) == "offline"
 
     /** The device is asleep (battery camera). */
-    fun isSleeping(): Boolean = BasicInfoCacheManager.getDeviceStatus(pid, did) == "sleep"
+    fun isSleeping(): Boolean = getDeviceBlockReason() == PlayBlockReason.DEVICE_SLEEPING
 
     /** The device is upgrading its firmware. */
-    fun isUpgrading(): Boolean = BasicInfoCacheManager.getDeviceStatus(pid, did) == "upgrading"
+    fun isUpgrading(): Boolean = getDeviceBlockReason() == PlayBlockReason.DEVICE_UPGRADING
 
     /** The firmware upgrade's progress in percent. */
     fun getUpgradeProgress(): Int =
@@ -227,9 +240,44 @@
     fun getCloudStorageStatus(): Int? = getCloudStorage()
 
     /** The device cannot play now: offline, asleep or upgrading. */
-    fun isAbnormalState(): Boolean = isOffline() || isSleeping() || isUpgrading()
+    fun isAbnormalState(): Boolean = getDeviceBlockReason() != null
+
+    /**
+     * Why the channel cannot play now, or null when neither the device nor the channel is in the
+     * way. A reason that lies with the device goes before the channel's own state.
+     *
+     * Wider than isAbnormalState, which looks at the device alone: here an offline channel of a
+     * multi-channel device counts too. During an upgrade, getUpgradeProgress tells how far it is.
+     */
+    fun getPlayBlockReason(): PlayBlockReason? {
+        val deviceReason = getDeviceBlockReason()
+        if (deviceReason != null) {
+            return deviceReason
+        }
+        // On a single-channel device the device status alone decides
+        return if (hasMultipleChannels && isChannelOffline()) {
+            PlayBlockReason.CHANNEL_OFFLINE
+        } else {
+            null
+        }
+    }
 
     class ShareInfo(private val shared: Boolean) {
         fun isShared(): Boolean = shared
     }
+
+    /** What can keep a channel from playing. */
+    enum class PlayBlockReason {
+        /** The whole device is offline. */
+        DEVICE_OFFLINE,
+
+        /** This channel of a multi-channel device is offline, the device itself is not. */
+        CHANNEL_OFFLINE,
+
+        /** The device is asleep (battery camera). */
+        DEVICE_SLEEPING,
+
+        /** The device is upgrading its firmware. */
+        DEVICE_UPGRADING
+    }
 }
